The settings section presenter test checks saves against a running total, so each expected number depends on every step before it. The requests for the other screen and for the presenter's own screen share a single check, and nothing is checked right after a view is shown, so a save in the wrong step can go unnoticed. Please simplify the test so that every step states how many saves it causes by itself, and move the service lookup setup and the title lookup out of the scenario. Keep the same sequence of steps and every guarantee the test gives today.

The test walks one presenter through two views and compares `saves` with a total that only grows: 1 after the screen requests, 2 after the first drop, 3 after logout and 3 again after the second drop. To know what a step is expected to do, I have to subtract the previous number from the current one. The comments already do that subtraction for the reader, with phrases such as "bringing the count to 2" and "Logout saves once (3)".

The running total is also weaker than it looks, because the first count check covers several steps at once. It comes after `shown()`, after the request for `OtherScreen` and after the request for `Screen`, and it only asks that `saves` is 1. It proves that one save happened somewhere in that stretch, but not which step caused it. The comment says that only the `Screen` request passes, and the assertion does not establish that.

Take a fault where a request for `OtherScreen` saves and a request for `Screen` does not. Under the present lines `saves` is 1 after both requests, `assertEquals(1, saves)` passes, and the rest of the test continues as if nothing were wrong. If each request is measured by itself, the `OtherScreen` step is expected to add 0 and adds 1, so the test fails at exactly that request.

Showing a view has the same gap. If `takeView` saved once and the `Screen` request then saved nothing, the total would again be 1 and the check would pass. The second view has a similar hole: a save while it is being shown, followed by a logout that saves nothing, still gives 3. A step that expects 0 around each call to `shown()` closes both cases.

So I want a small helper, `assertSaves`, that takes the expected number of saves and a step. It remembers `saves` before the step, runs the step, and compares the difference with the expectation. The numbers in the scenario then become 0 for showing, 0 for the other screen, 1 for the own screen, 1 for the drop, 0 for showing again, 1 for logout and 0 for the last drop. They add up to 3, which is the total the test ends with today.

The helper has to return the result of the step. Otherwise `shown()` could not be measured without declaring the view outside the lambda and assigning it inside, which would be clumsier than what is there now. With a type parameter, `val first = assertSaves(0) { shown() }` keeps `first` a `SectionView`, and steps that return nothing useful can ignore the result.

I considered setting `saves` back to 0 after each check instead. That also gives small numbers, but a forgotten reset would quietly bring back the dependence between steps, and the whole-scenario total would be lost. I also considered splitting the scenario into one test per trigger. I prefer to keep it whole, because the second view is taken by a presenter that has already dropped the first one, and separate tests with fresh presenters would no longer exercise that.

Measuring differences has one blind spot: a save that happens between two steps, or before the first one, belongs to no step. The present totals would catch it, so dropping them altogether would loosen the test. I therefore keep a single `assertEquals(3, saves)` at the end. If reading the title somehow caused a save, every step could still match its own expectation, but the final total would be 4 and the test would fail.

The setup is the other thing that hides the scenario. Before any step, the test body builds a `BundleServiceRunner`, a `MortarScope` and a `ContextWrapper` that overrides `getSystemService`. Only the resulting context matters to the steps. I move that construction into `scopedContext`, which takes the activity and returns the wrapper, with the same lookup: the scope answers when `hasService` is true, and the activity answers otherwise. The activity itself stays in the test, because `shown()` needs it for `setContentView`. Making these things properties of the class is possible, but a function keeps their creation inside the test method, where it happens now.

The title check reaches into the action bar with `getChildAt(1)`, a cast through a fully qualified `android.widget.TextView`, and `toString()`, all within one assertion. That is knowledge about the view, so it fits better on `SectionView` as a `titleText` property, together with the comment about child 1. The test then compares "Section" with `first.titleText`. The index, the cast and the string conversion remain as they are, so the check is just as strict; it only needs an ordinary import of `TextView`.

Some comments have to follow. The one on `saves` says that the counter is checked after each step, which should now say that its movement during a step is what gets checked. The file header describes `saves` as a count across both views, which stays true, but it should also say that each step states its own number. The comments that recite running totals go away, while the explanation of why logout followed by a drop gives one save stays next to those two steps.

The only new demand on the presenter is that showing a view does not save. The description of the test class names a dropped view, a request for the screen and logout as the moments for saving, so a save on `takeView` would probably be a bug, though this still has to be confirmed by running the test. The relays are asserted on immediately after `accept` today, so measuring directly around each call relies on the same synchronous delivery and needs no waiting.

@@ -5,7 +5,8 @@
  * that throws if its screen size is read. Views are made from a Robolectric activity, wrapped in a
  * context that looks services up in a Mortar scope holding a started BundleServiceRunner. takeView
  * and dropView move the presenter between views, while saves counts calls to saveSettings across
- * both.
+ * both. Each step of the test states how many saves it adds by itself, and the total is checked once
+ * at the end.
  */
 package com.squareup.ui.settings
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.badbus.BadBus
 import com.squareup.container.ContainerTreeKey
@@ -47,6 +49,11 @@
 
   private class SectionView(context: Context) : LinearLayout(context), HasNohoActionBar {
     override val actionBar = NohoActionBar(context)
+
+    /**
+     * Child 1 of the action bar is read as its title TextView, which shows actionbarText.
+     */
+    val titleText: String get() = (actionBar.getChildAt(1) as TextView).text.toString()
   }
 
   /**
@@ -55,7 +62,7 @@
   private val saveRequests = PublishRelay.create<Class<out RegisterTreeKey>>()
   private val logout = PublishRelay.create<Unit>()
   /**
-   * Counts calls to saveSettings; it is checked after each step.
+   * Counts calls to saveSettings; assertSaves checks how far it moves during each step.
    */
   private var saves = 0
   private val presenter = object : SettingsSectionPresenter<SectionView>(
@@ -91,38 +98,51 @@
     override fun screenForAssertion() = Screen::class.java
   }
 
-  @Test fun savesOnDropAndOnAskingAndOnlyOnceOnLogout() {
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+  /**
+   * Runs one step, checks that it calls saveSettings exactly [expected] times, and returns the
+   * result of the step.
+   */
+  private fun <T> assertSaves(expected: Int, step: () -> T): T {
+    val before = saves
+    val result = step()
+    assertEquals(expected, saves - before)
+    return result
+  }
+
+  /**
+   * Views created with this context find scope services, the bundle runner among them, through
+   * getSystemService; any other name falls back to the activity.
+   */
+  private fun scopedContext(activity: Activity): Context {
     // onCreate(null) starts the runner with no saved state.
     val runner = BundleServiceRunner().apply { onCreate(null) }
     val scope = MortarScope.buildRootScope().withService(BundleServiceRunner.SERVICE_NAME, runner).build("settings")
-    // Views created with this context find scope services, the bundle runner among them, through
-    // getSystemService; any other name falls back to the activity.
-    val context = object : ContextWrapper(activity) {
+    return object : ContextWrapper(activity) {
       override fun getSystemService(name: String): Any? =
         if (scope.hasService(name)) scope.getService(name) else super.getSystemService(name)
     }
+  }
+
+  @Test fun savesOnDropAndOnAskingAndOnlyOnceOnLogout() {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val context = scopedContext(activity)
     // Each view becomes the activity's content before takeView, so it is attached when the
     // presenter receives it.
     fun shown() = SectionView(context).also { activity.setContentView(it); presenter.takeView(it) }
 
-    val first = shown()
-    // Child 1 of the action bar is read as its title TextView, which shows actionbarText.
-    assertEquals("Section", first.actionBar.getChildAt(1).let { (it as android.widget.TextView).text.toString() })
-    // Only the Screen request passes the filter, so one save follows.
-    saveRequests.accept(OtherScreen::class.java)
-    saveRequests.accept(Screen::class.java)
-    assertEquals(1, saves)
-    // Dropping the view saves again, bringing the count to 2.
-    presenter.dropView(first)
-    assertEquals(2, saves)
+    val first = assertSaves(0) { shown() }
+    assertEquals("Section", first.titleText)
+    // Only the Screen request passes the filter.
+    assertSaves(0) { saveRequests.accept(OtherScreen::class.java) }
+    assertSaves(1) { saveRequests.accept(Screen::class.java) }
+    assertSaves(1) { presenter.dropView(first) }
 
-    val second = shown()
-    // Logout saves once (3); the dropView after it adds no save, so logout followed by a drop
-    // gives one save, not two.
-    logout.accept(Unit)
-    assertEquals(3, saves)
-    presenter.dropView(second)
+    val second = assertSaves(0) { shown() }
+    // The dropView after logout adds no save, so logout followed by a drop gives one save, not two.
+    assertSaves(1) { logout.accept(Unit) }
+    assertSaves(0) { presenter.dropView(second) }
+
+    // The steps add up to the total, so nothing was saved outside them.
     assertEquals(3, saves)
   }
 }
